The cloud services step silently alters DriveScan settings that do not fit driveScan.bin. A broker port or register address wider than 16 bits is cut down, and non-ASCII characters in connection settings become question marks. The build still succeeds, and the device gets a wrong port or password. A misspelled recipe type name instead escapes as an exception.

Such values should count as compile errors under the existing E0127 message, with the log naming each setting or recipe item at fault, and no file should be written. Accented recipe descriptions must keep compiling as they do now.

The step that builds driveScan.bin takes values from a parsed XML model and squeezes them into fixed binary fields. Numbers go through shortValue and text goes through getBytes with US-ASCII. Neither call ever fails. shortValue keeps the low 16 bits and drops the rest, and getBytes writes a question mark for anything outside the character set. So the conversion is the one point where a setting can change meaning, and nothing there looks at whether it did.

A broker port of 70000 shows the first half. Under the present lines getMqttBrokerPort().shortValue() yields 4464, which is 70000 less 65536, and that is what setMqttBrokerPort receives. It is a perfectly plausible port, so the struct probably has no reason to object. The build finishes clean and the device tries to connect to the wrong place. Under the new lines the same value is reported as E0127, the log gets a line naming mqttBrokerPort, and the error count becomes nonzero, so the file is not written.

A password of "señal" shows the second half. Today it is packed as "se?al", which has the right length and only legal characters, so again there is nothing for a later check to catch, and the broker simply refuses the login. With the new lines the n with a tilde fails the encoder's canEncode test and mqttPassword is named in the log. I log only the name of the setting and never its value, since one of these settings is a password and the name is enough to find the field.

The recipe has both a silent and a noisy failure. A register address of 65636 becomes 100, so the device samples a different register from the one configured. A data type, decimal or acquisition name with no matching constant makes valueOf throw IllegalArgumentException, and the surrounding handler only catches IOException. That exception leaves compile altogether, and the user gets no ordinary compile error for what is only a bad value in a configuration file.

The cause is the same in every case, so I want one answer: a value that cannot be stored faithfully is a compile error. E0127 is already what a rejected recipe item produces, with the same two arguments, so I reuse it and invent no new code. Because those arguments say only which attribute and that DriveScan is involved, several faults would look identical. That is why each report also puts a line in the log with the setting, or with the item's number and, for a bad value, the field.

I considered checking everything in a separate pass before any packing. That would leave the setters untouched, but it would also keep two lists of settings that have to agree, and a field added later could be packed without being checked. Doing the check inside the conversion avoids that. toShort and toBytes are what produce the value for the setter, so a connection setting that goes through them is checked by construction.

Both helpers report a fault and still return the converted value. Throwing at the first bad setting would be simpler to follow, but the user would then fix one field per build. Carrying on lets a single build name every bad connection setting, and the struct's own validation still runs over the rest. The cost is that a truncated number might also trip a check inside the struct and be counted twice, which I accept because the build fails either way.

That choice makes the assignment of numOfErrors from the struct a trap. Today it overwrites the local count, which is harmless because the block is entered only when that count is zero. Once conversions can raise it inside the block, a struct with no complaints of its own would wipe the errors out and the file would be written after all. The struct's errors therefore have to be added to the local ones. Warnings are still taken from the struct alone, since nothing here raises any.

For the numeric range I accept everything from Short.MIN_VALUE to 65535. The field is 16 bits wide, and a port such as 50000 is stored today as a negative short with the same bits, so a limit of 32767 would break valid configurations. Negative values down to the short minimum also keep all their bits. A port of -1 is nonsense, but it passes today and is not a truncation, so judging it belongs to the struct and not to this check.

Recipe items are checked before they are offered to recipeStruc. All four checked values of an item are examined, a faulty item is skipped, and the loop moves on to the next one. When the recipe itself rejects an item the loop still stops there, because the rejection may mean that the recipe is full, and repeating it for each remaining item would only be noise. That rejection now names the item as well. Counting items from one should match how a user counts rows.

For the enum names I look the constant up with Enum.valueOf inside a narrow try block instead of wrapping the whole addRecipeData call. A catch around that call would also swallow an IllegalArgumentException raised inside the recipe for some other reason and blame the name for it. After the check passes, the existing valueOf expressions are safe to evaluate. A name that is absent altogether still fails as it does today; missing elements are a different question from values that do not fit.

Descriptions are the deliberate exception. They are probably just labels for people, and accented words in them are ordinary input that compiles today with question marks in place of the accents. Turning that into an error would break working projects without protecting anything. The connection texts are different because the broker has to match them. The certificate is included too, although a stray accent in a comment around the encoded part would have been harmless; telling those apart would mean parsing the certificate here.

The calling compiler needs no change. It goes on only when the error count is zero and adds both counts to its analyser, so the new errors reach it through the getters it already uses. What it notices is that some configurations that used to pass now fail, and that an unknown name arrives as an error count instead of an exception. An earlier driveScan.bin in the work folder is left alone on failure, as it is now whenever errors are found.

Tests should pin the borders: ports 65535 and -1 accepted with the same bits as today, 65536 refused. They should check that a non-ASCII password and an oversized sample time in the same file give at least two errors and no output, which also guards the addition of the struct's count. Another case needs two misspelled names in different items, both reported and with no exception. Finally, an accented description on an otherwise valid recipe must still produce the file.

@@ -4,8 +4,9 @@
  * unmarshals it inside a CryptoString encryptor session and caches a successfully parsed result.
  * The recipe items are packed first into a recipe byte block. That block seeds a
  * CloudServiceStruct together with the caller's header id and revision, and the connection and
- * recipe settings are then copied onto the struct. The file is written only when neither the
- * recipe step nor the struct reports errors.
+ * recipe settings are then copied onto the struct. A value that its binary field cannot hold is
+ * reported as an error instead of being altered. The file is written only when the recipe step,
+ * the conversion of the settings and the struct all report no errors.
  */
 package net.pelmevia.wps.wpscompiler.parts;
 
@@ -38,6 +39,13 @@
 
 public class WpsCompilerCloudServices {
 
+    // All text fields are encoded as US-ASCII; String.getBytes replaces characters outside that
+    // set with '?'.
+    private static final Charset CHARSET = StandardCharsets.US_ASCII;
+    // Largest value of a 16-bit field. Values above Short.MAX_VALUE are stored as negative shorts
+    // with the same bits.
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
     private int numOfErrors;
     private int numOfWarnings;
     private Service model;
@@ -65,23 +73,25 @@
                 // createData returns the existing file here, since its presence was just checked.
                 driveScanFile = FileUtil.createData(resourceFolder, "DriveScan");
                 CloudServiceRecipeStruct recipeStruc = new CloudServiceRecipeStruct();
-                // All text fields are encoded as US-ASCII; String.getBytes replaces characters
-                // outside that set with '?'.
-                Charset charset = StandardCharsets.US_ASCII;
 
                 // Each item's data type, decimal and acquisition names are mapped through the
-                // CloudService enums. valueOf throws IllegalArgumentException for a name with no
-                // matching constant, and that exception propagates out of compile.
+                // CloudService enums. An item with an unknown name or an oversized register
+                // address is reported and left out, and the following items are still checked.
+                // Descriptions may contain any character; those outside US-ASCII become '?'.
+                int itemNumber = 0;
                 for (RecipeData recipeData : getModel(driveScanFile).getRecipe().getRecipeData()) {
+                    itemNumber++;
+                    if (!checkRecipeData(recipeData, itemNumber)) {
+                        continue;
+                    }
                     // The first item the recipe rejects is reported as E0127 and stops the loop,
                     // so the remaining items are not read.
                     if (!recipeStruc.addRecipeData(recipeData.getRegAddr().shortValue(),
                              CloudService.DSCAN_DATA_TYPE.valueOf(recipeData.getDataType()).getValue,
                              CloudService.DSCAN_DATA_DECIMAL.valueOf(recipeData.getDataDecimal()).getValue,
                              CloudService.DSCAN_DATA_ACQUISITION.valueOf(recipeData.getDataProp()).getValue,
-                             recipeData.getDescription().getBytes(charset))) {
-                        numOfErrors++;
-                        CompilationAnaliser.Code.E0127.log(new String[]{Bundle.WpsCompilerCloudServices_attribute(), "DriveScan"});
+                             recipeData.getDescription().getBytes(CHARSET))) {
+                        reportError("recipeData " + itemNumber);
                         break;
                     }
                 }
@@ -102,26 +112,29 @@
                     // once for all these fields.
                     cloudServiceStruct.setSerialNumber(getModel(driveScanFile).getSerialNumber());
 
-                    cloudServiceStruct.setPrimaryDns(getModel(driveScanFile).getOptionalConfig().getPrimaryDns().getBytes(charset));
-                    cloudServiceStruct.setMqttBrokerURL(getModel(driveScanFile).getConnectionConfig().getMqttBrokerUrl().getBytes(charset));
-                    cloudServiceStruct.setMqttBrokerPort(getModel(driveScanFile).getConnectionConfig().getMqttBrokerPort().shortValue());
-                    cloudServiceStruct.setMqttKeyValueMinPubInterval(getModel(driveScanFile).getConnectionConfig().getMqttMinPubInterval().shortValue());
-                    cloudServiceStruct.setMqttClientId(getModel(driveScanFile).getConnectionConfig().getMqttClientId().getBytes(charset));
-                    cloudServiceStruct.setMqttTopic(getModel(driveScanFile).getConnectionConfig().getMqttTopic().getBytes(charset));
-                    cloudServiceStruct.setMqttUsername(getModel(driveScanFile).getConnectionConfig().getMqttUsername().getBytes(charset));
-                    cloudServiceStruct.setMqttPassword(getModel(driveScanFile).getConnectionConfig().getMqttPassword().getBytes(charset));
+                    // toBytes and toShort count an error for a value that does not fit and then
+                    // carry on, so one build reports every faulty setting.
+                    cloudServiceStruct.setPrimaryDns(toBytes(getModel(driveScanFile).getOptionalConfig().getPrimaryDns(), "primaryDns"));
+                    cloudServiceStruct.setMqttBrokerURL(toBytes(getModel(driveScanFile).getConnectionConfig().getMqttBrokerUrl(), "mqttBrokerUrl"));
+                    cloudServiceStruct.setMqttBrokerPort(toShort(getModel(driveScanFile).getConnectionConfig().getMqttBrokerPort(), "mqttBrokerPort"));
+                    cloudServiceStruct.setMqttKeyValueMinPubInterval(toShort(getModel(driveScanFile).getConnectionConfig().getMqttMinPubInterval(), "mqttMinPubInterval"));
+                    cloudServiceStruct.setMqttClientId(toBytes(getModel(driveScanFile).getConnectionConfig().getMqttClientId(), "mqttClientId"));
+                    cloudServiceStruct.setMqttTopic(toBytes(getModel(driveScanFile).getConnectionConfig().getMqttTopic(), "mqttTopic"));
+                    cloudServiceStruct.setMqttUsername(toBytes(getModel(driveScanFile).getConnectionConfig().getMqttUsername(), "mqttUsername"));
+                    cloudServiceStruct.setMqttPassword(toBytes(getModel(driveScanFile).getConnectionConfig().getMqttPassword(), "mqttPassword"));
                     cloudServiceStruct.setMqttEnableTLS(getModel(driveScanFile).getConnectionConfig().isMqttEnableTls());
                     if (getModel(driveScanFile).getConnectionConfig().isMqttEnableTls()) {
-                        cloudServiceStruct.setMqttBrokerCertificate(getModel(driveScanFile).getConnectionConfig().getMqttBrokerCertificate().getBytes(charset));
-                    }
-
-                    cloudServiceStruct.setRecipeSampleTime(getModel(driveScanFile).getRecipe().getRecipeConfig().getSampleTime().shortValue());
-                    cloudServiceStruct.setRecipePublishTime(getModel(driveScanFile).getRecipe().getRecipeConfig().getPublishTime().shortValue());
+                        cloudServiceStruct.setMqttBrokerCertificate(toBytes(getModel(driveScanFile).getConnectionConfig().getMqttBrokerCertificate(), "mqttBrokerCertificate"));
+                    }
+
+                    cloudServiceStruct.setRecipeSampleTime(toShort(getModel(driveScanFile).getRecipe().getRecipeConfig().getSampleTime(), "sampleTime"));
+                    cloudServiceStruct.setRecipePublishTime(toShort(getModel(driveScanFile).getRecipe().getRecipeConfig().getPublishTime(), "publishTime"));
                     cloudServiceStruct.setRecipeEnableConfig(getModel(driveScanFile).getRecipe().getRecipeConfig().isEnableConfig());
 
-                    // The struct's own counts replace the local ones, so its validation decides
-                    // whether the file is written.
-                    numOfErrors = cloudServiceStruct.getNumberOfErrors();
+                    // The struct's errors are added to those counted while converting the
+                    // settings, and either kind keeps the file from being written. Warnings come
+                    // from the struct alone.
+                    numOfErrors += cloudServiceStruct.getNumberOfErrors();
                     numOfWarnings = cloudServiceStruct.getNumberOfWarnings();
 
                     if (numOfErrors == 0) {
@@ -141,6 +154,56 @@
             Exceptions.printStackTrace(ex);
         }
 
+    }
+
+    // Reports every value of the item that could not be packed unchanged, and returns whether the
+    // item is free of them.
+    private boolean checkRecipeData(RecipeData recipeData, int itemNumber) {
+        int previousErrors = numOfErrors;
+        String item = "recipeData " + itemNumber + " ";
+
+        if (!fitsInShort(recipeData.getRegAddr())) {
+            reportError(item + "regAddr");
+        }
+        checkName(CloudService.DSCAN_DATA_TYPE.class, recipeData.getDataType(), item + "dataType");
+        checkName(CloudService.DSCAN_DATA_DECIMAL.class, recipeData.getDataDecimal(), item + "dataDecimal");
+        checkName(CloudService.DSCAN_DATA_ACQUISITION.class, recipeData.getDataProp(), item + "dataProp");
+
+        return numOfErrors == previousErrors;
+    }
+
+    private <E extends Enum<E>> void checkName(Class<E> enumClass, String name, String setting) {
+        try {
+            Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException ex) {
+            reportError(setting);
+        }
+    }
+
+    private byte[] toBytes(String value, String setting) {
+        if (!CHARSET.newEncoder().canEncode(value)) {
+            reportError(setting);
+        }
+        return value.getBytes(CHARSET);
+    }
+
+    private short toShort(Number value, String setting) {
+        if (!fitsInShort(value)) {
+            reportError(setting);
+        }
+        return value.shortValue();
+    }
+
+    // Accepts signed and unsigned 16-bit values, since both keep all their bits in a short.
+    private static boolean fitsInShort(Number value) {
+        return value.longValue() >= Short.MIN_VALUE && value.longValue() <= MAX_UNSIGNED_SHORT;
+    }
+
+    // Only the name of the setting is logged, never its value, which may be a password.
+    private void reportError(String setting) {
+        numOfErrors++;
+        CompilationAnaliser.Code.E0127.log(new String[]{Bundle.WpsCompilerCloudServices_attribute(), "DriveScan"});
+        Log.putString("DriveScan: " + setting);
     }
 
     private Service getModel(FileObject driveScanFile) {
